The scale check for the dilation dialog accepts any finite value, however large. An entry such as 1e9 passes validation even though such a dilation is almost certainly a typing slip, and the owner has no way to set an upper bound. I'd like an optional cap on the magnitude of an accepted scale, inclusive, with today's unbounded behaviour kept for existing uses. Minute and second checks should be unaffected.

In mode 0 the check first accepts a blank entry. It then parses the text with NumberParser.parse, falling back to NaN, and rejects NaN or infinity. What is left must be non-negative unless signedScaleAllowed is set, must not be near zero, and must not be approximately 1 within the general precision setting. Nothing in that chain looks at how large the number is. Any finite double of any size is a valid scale, so "1000000" or "1e300" both come back true.

What I want is an upper bound on magnitude that a caller can choose. Making it the default would change what the dialog accepts today, so the bound has to be opt-in. The dialog builds its checks as new ValueCheck(this, 0), (this, 1) and (this, 2), and each of those must keep working and behave as before. I will add a three-argument constructor that takes a maximum magnitude. The existing two-argument constructor delegates to it with Double.POSITIVE_INFINITY. The limit is stored in a public final field, in the same style as owner and mode. Because infinities are already rejected before the final comparison, a finite value compared against positive infinity is always within the limit, so the default path gives exactly today's results.

I compare Math.abs(doubleValue) against the limit rather than the raw value. When signedScaleAllowed is set, a scale of -1e6 is just as suspicious as 1e6. The comparison uses <=, so a value equal to the cap passes. That is the natural reading of "at most". I thought about a separate lower bound, but the near-zero test already covers the small end, and a second knob is not what is missing. I also thought about a new mode number. The default branch treats every mode other than 0 and 1 as the seconds test, though, so a new number would be ambiguous with today's fallthrough. A constructor parameter keeps modes unchanged. Modes 1 and 2 simply ignore the limit.

The new constructor rejects a NaN or non-positive limit with an IllegalArgumentException. A NaN limit would make every comparison false and silently reject every non-blank entry. A limit of zero or below could never be met, because near-zero values are already refused. A limit below 1 is still meaningful, since fractional scales such as 0.5 are valid, so I accept any positive number. The comment above the mode 0 checks currently lists every condition, so I extend it to mention the magnitude cap.

Here is how some examples come out. With the two-argument constructor, "1000" gives true before and after. With new ValueCheck(owner, 0, 100), "1000" now gives false, "100" gives true because the bound is inclusive, and "0.5" still gives true. With signedScaleAllowed set and the same limit, "-150" gives false while "-50" gives true. A blank string still gives true under any limit, because that early return comes before the parse. "1" still gives false, from the existing precision test.

Tests should pin down several things. The default constructor must give identical results for large values. The bound must be inclusive. The magnitude check must apply to negative values when signs are allowed. The constructor must throw for NaN, zero and negative limits. A tests should also confirm that modes 1 and 2 return the same results whether or not a limit is passed.

@@ -15,6 +15,8 @@
 public final class ValueCheck extends Lambda implements Function1 {
     public final DilateRtDialog owner;
     public final int mode;
+    // Largest magnitude a scale entry may have in mode 0. Unbounded unless a limit is given.
+    public final double maxScaleMagnitude;
     @Override
     public Object invoke(Object p1) {
         switch (mode) {
@@ -25,8 +27,9 @@
                 if (s == null || StringsKt.isBlank(s))
                     return true;
                 // Text that parses to NaN or infinity returns false. Otherwise the number must be
-                // non-negative, unless signedScaleAllowed is set, and it must be neither near zero
-                // nor within the precision setting of 1, so an entry of 1 fails.
+                // non-negative, unless signedScaleAllowed is set, it must be neither near zero
+                // nor within the precision setting of 1, so an entry of 1 fails, and its magnitude
+                // must not exceed maxScaleMagnitude.
                 var doubleValue = NumberParser.parse(s, Double.NaN);
                 {
                     var arg = doubleValue;
@@ -35,7 +38,8 @@
                 }
                 return (ViewUtils.isNonNegativeFinite(doubleValue) || $this$dilationValueInvalid.signedScaleAllowed) &&
                         !ViewUtils.isNearZero(doubleValue) &&
-                        !ViewUtils.isApproxEqual(doubleValue, 1.0, $this$dilationValueInvalid.settings.getGeneralPrecisionValue());
+                        !ViewUtils.isApproxEqual(doubleValue, 1.0, $this$dilationValueInvalid.settings.getGeneralPrecisionValue()) &&
+                        Math.abs(doubleValue) <= maxScaleMagnitude;
             }
             case 1:
                 // Returns true when the parsed minutes show no TriangleMath.hasMinutesMismatch for the owner's
@@ -49,9 +53,21 @@
         }
     }
     public ValueCheck(DilateRtDialog owner, int mode) {
+        // No limit on the scale magnitude.
+        this(owner, mode, Double.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same as the two-argument form, but in mode 0 a scale whose magnitude exceeds
+     * maxScaleMagnitude is rejected. The limit must be a positive number. Other modes ignore it.
+     */
+    public ValueCheck(DilateRtDialog owner, int mode, double maxScaleMagnitude) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
+        if (Double.isNaN(maxScaleMagnitude) || maxScaleMagnitude <= 0)
+            throw new IllegalArgumentException("maxScaleMagnitude must be positive: " + maxScaleMagnitude);
         this.mode = mode;
         this.owner = owner;
+        this.maxScaleMagnitude = maxScaleMagnitude;
     }
 }
